The camera tests read the duration display only once, after a backspace, and the video file is only checked against a single segment or after a drop. Nothing confirms that the seconds shown follow each segment, or that several segments shot in a row all reach the MP4 written on submit. A regression in either would go unnoticed: the duration label is what users watch to know when they can submit. The suite should check the segment counter and the duration display after every shot, and cover a multi-segment recording with no backspace from first frame to submitted file.

The camera screen shows two running figures while recording: a segment counter and a duration in seconds. The tests lean on the counter in several places. The duration is read once, in the backspace test, where a `Shoot.until` waits for "0.3" after the second backspace tap. Everywhere else the comments say what the display should show. For example, "20 frames at 30 per second show as 0.7 s" and "10 frames show as 0.3 s". But no assertion stands behind those sentences, so the display could show anything during ordinary shooting and every test would still pass.

The same gap exists on the file side. The submit test shoots a single segment of 20 frames and checks for 20 samples. The backspace test shoots two segments, drops one, shoots another and only checks for more than 10 samples, because frames before the encoder's next key frame are lost. No test shoots several segments without a backspace and then checks that every frame of every segment is in the MP4. That is the plain path a user takes most often.

I want one small extension of what the suite checks. After each shot it should verify the counter and the duration together, and one new case should shoot three segments and follow the numbers all the way to the submitted video.

For the display check I add a helper that takes the expected segment count and the expected seconds as strings, the same form `text` returns. The backspace test already shows that the duration may not be in place the instant a call returns, since it waits for "0.3" instead of asserting it. So the helper first calls `Shoot.until` on the duration text, then asserts both the duration and the counter with `assertEquals`. The asserts after the wait matter. If the wait ends without the text appearing, the failure names the expected and actual strings instead of relying only on how `until` gives up. The helper declares `throws Exception` like the tests do, because I do not want to assume what `until` throws.

I considered asserting the duration directly after each `shoot`, the way the counter is asserted today. It would be shorter, but the existing backspace check chose to wait, and the duration may well be updated from the encoder's side. Copying that pattern is the safer reading of how this screen behaves. Waiting costs nothing when the text is already correct.

The file checks are spread over two tests now, and the new case needs the same two. Each is a short chain: build the movie from the "vidSource" extra and count the first track's samples, and open the "audSource" WAV and read its length. I pull both into static helpers that take the Intent Edit was started with. The submit test and the backspace test then call them instead of spelling the chain out. The assertions keep their values: 20 samples, a WAV longer than 44 bytes, and more than 10 samples with the count as the failure message. The comments explaining each number stay beside them. `Movie`, `File` and `RandomAccessFile` move into the helpers, so their imports stay in use.

The sharpened assertions follow the numbers the comments already give. In the submit test, 20 frames shown as 0.7 s becomes a check of "1" and "0.7" before submit is tapped. In the backspace test the first `shoot(10, 10)` is now followed by a check of "1" and "0.3", and the second by "2" and "0.7". That replaces the bare counter assert, which the helper still covers. The segment shot after the backspace is checked as "2" and "0.7" before submit, since the counter went back to "1" and the total passed to `shoot` is 20 again. In the tap-mode test, the single five-frame segment is checked as "1" and "0.2".

These values depend on how the display rounds. The existing comments pin it down: 10 / 30 = 0.333 shows as 0.3 and 20 / 30 = 0.667 shows as 0.7. That is rounding to one decimal, not truncation, which would give 0.6. For five frames, 5 / 30 = 0.167, so rounding gives "0.2", and I write that reasoning into the comment next to the assert.

For the new case I choose frame counts that stay clear of rounding edges and of the effect's boundary. Three segments of six frames give totals of 6, 12 and 18, which are exactly 0.2, 0.4 and 0.6 seconds. The effect is half a second. A sum of 15 frames would land exactly on 0.5, and whether submit unlocks "once the segments reach the effect's length" at exact equality, given real timestamps, is not something I want the test to hinge on. With six-frame steps, submit must be locked at 0.2 and 0.4 and enabled at 0.6, with no ambiguity.

The walk-through for the new case goes like this. After `shoot(6, 6)` the screen should read "1" and "0.2" with submit disabled. After `shoot(6, 12)`, "2" and "0.4", still disabled. After `shoot(6, 18)`, "3" and "0.6", now enabled. Tapping submit opens Edit. Its Intent's video should hold 18 samples, one for each frame across the three segments, and its WAV should be longer than the 44-byte header.

The exact count of 18 is the strongest claim in the new case, so it is worth stating why it is reasonable. The submit test shows that one segment of 20 frames yields exactly 20 samples. The backspace test attributes its lost frames to the drop, saying frames come back "from the encoder's next key frame on". Without a backspace there is no drop, so a recording that only pauses and resumes between segments should keep every frame. If this ever fails with a smaller number, it points to frames being lost at segment boundaries. That is exactly the kind of regression the case is there to catch.

I place the new case after the tap-mode test and before the `find` helper, so the tests stay together and the private utilities stay at the bottom. I also extend the file's opening comment. It says results are read from "the screen's counters". It should now say that the segment counter and the duration display are checked after each shot, and that the suite covers several segments adding up in the written file. The javadoc for the backspace test still describes it correctly, so it stays as it is.

What the tests can no longer miss: a duration label that lags or rounds differently, a counter that miscounts any of the three segments, submit unlocking early or late in a multi-segment recording, and frames lost between segments when nothing was deleted. No existing check is dropped or loosened. Each former assertion either remains word for word or is folded into a helper that asserts at least as much.

@@ -1,9 +1,11 @@
 /*
  * Tests the camera screen through the Shoot fixture. Each test starts from a camera opened from
  * Main, with a half-second effect current and its preview running, and then feeds NV21 preview
- * frames while the shoot button is held or tapped. Results are read from the screen's counters,
- * the submit button's state, the intent Edit is started with, and the MP4 written, which mp4parser
- * reads back. The backspace test reaches through the video encoder's private fields to wait on its
+ * frames while the shoot button is held or tapped. Results are read from the screen's segment
+ * counter and duration display, which are checked together after each shot, the submit button's
+ * state, the intent Edit is started with, and the MP4 written, which mp4parser reads back; one case
+ * shoots several segments and checks that they all add up in the file. The backspace test reaches
+ * through the video encoder's private fields to wait on its
  * safety-margin flag, so renaming those fields breaks it.
  */
 package tv.dalvorio.dalvorio.activity;
@@ -60,23 +62,47 @@
         return Shoot.text(camera, id);
     }
 
+    /**
+     * Waits up to Shoot.until's 30 s for the duration display to show the seconds, then checks it
+     * and the segment counter, so a display that never updates fails on the expected text.
+     */
+    private void shown(String segments, String seconds) throws Exception {
+        Shoot.until(() -> seconds.equals(text(R.id.tv_video_duration)));
+        assertEquals(seconds, text(R.id.tv_video_duration));
+        assertEquals(segments, text(R.id.tv_video_counter));
+    }
+
+    /**
+     * The number of samples in the video track of the MP4 that Edit was started with.
+     */
+    private static int videoFrames(Intent extras) throws Exception {
+        Movie movie = MovieCreator.build(extras.getStringExtra("vidSource"));
+        return movie.getTracks().get(0).getSamples().size();
+    }
+
+    /**
+     * The length in bytes of the WAV file that Edit was started with.
+     */
+    private static long wavLength(Intent extras) throws Exception {
+        try (RandomAccessFile f = new RandomAccessFile(new File(extras.getStringExtra("audSource")), "r")) {
+            return f.length();
+        }
+    }
+
     @Test
     public void submitWritesVideoAndSoundAndOpensEdit() throws Exception {
         // 20 frames at 30 per second show as 0.7 s, which is past the half-second effect, so
         // submit is enabled.
         shoot(20, 20);
+        shown("1", "0.7");
         Shoot.tap(camera, R.id.bt_camera_submit);
         EditActivity edit = Shoot.next(EditActivity.class);
 
         Intent extras = edit.getIntent();
-        Movie movie = MovieCreator.build(extras.getStringExtra("vidSource"));
         // The video track must hold one sample for each of the 20 delivered frames.
-        assertEquals(20, movie.getTracks().get(0).getSamples().size());
-        File wav = new File(extras.getStringExtra("audSource"));
-        try (RandomAccessFile f = new RandomAccessFile(wav, "r")) {
-            // A length above 44 bytes means sound data follows the WAV file's 44-byte header.
-            assertTrue(f.length() > 44);
-        }
+        assertEquals(20, videoFrames(extras));
+        // A length above 44 bytes means sound data follows the WAV file's 44-byte header.
+        assertTrue(wavLength(extras) > 44);
         assertEquals(480, extras.getIntExtra("sourceWidth", 0));
         assertTrue(extras.getBooleanExtra("sourceFlipRGB", false));
     }
@@ -91,11 +117,12 @@
         shoot(10, 10);
         // 10 frames show as 0.3 s, which is short of the effect's half second, so submit stays
         // locked; the second segment brings the total to 20 frames and 0.7 s.
+        shown("1", "0.3");
         assertFalse(submit.isEnabled());
         shoot(10, 20);
         assertTrue(submit.isEnabled());
         // Each press and release of the shoot button adds one segment.
-        assertEquals("2", text(R.id.tv_video_counter));
+        shown("2", "0.7");
 
         Shoot.tap(camera, R.id.bt_camera_backspace);
         // The first backspace tap alone leaves the counter at 2.
@@ -114,10 +141,11 @@
 
         // Another 10 frames bring the total back to 20, enough to unlock submit again.
         shoot(10, 20);
+        // The new segment takes the dropped one's place in the counter.
+        shown("2", "0.7");
         Shoot.tap(camera, R.id.bt_camera_submit);
-        Movie movie = MovieCreator.build(Shoot.next(EditActivity.class).getIntent().getStringExtra("vidSource"));
         // the segment shot after the backspace is in, from the encoder's next key frame on
-        int frames = movie.getTracks().get(0).getSamples().size();
+        int frames = videoFrames(Shoot.next(EditActivity.class).getIntent());
         // More than 10 frames means frames from after the backspace made it into the file; on
         // failure, the message prints the count.
         assertTrue(String.valueOf(frames), frames > 10);
@@ -141,7 +169,8 @@
         Shoot.tap(camera, R.id.shoot_button_camera_click);
         Shoot.frames(camera, 5, 5);
         Shoot.tap(camera, R.id.shoot_button_camera_click);
-        assertEquals("1", text(R.id.tv_video_counter));
+        // 5 frames at 30 per second are 0.17 s, which shows as 0.2.
+        shown("1", "0.2");
 
         Shoot.tap(camera, R.id.bt_camera_flashlight);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.mCamera.getParameters().getFlashMode());
@@ -166,6 +195,35 @@
     }
 
     /**
+     * Three short segments add up: the counter and the duration follow each one, submit stays
+     * locked until the sum passes the effect's half second, and the MP4 holds every frame of all
+     * three segments, since nothing was dropped in between.
+     */
+    @Test
+    public void segmentsAddUpInCounterDurationAndVideo() throws Exception {
+        View submit = camera.findViewById(R.id.bt_camera_submit);
+        // 6 frames at 30 per second are 0.2 s; after two segments the sum is 12 frames and 0.4 s,
+        // still short of the effect's half second.
+        shoot(6, 6);
+        shown("1", "0.2");
+        assertFalse(submit.isEnabled());
+        shoot(6, 12);
+        shown("2", "0.4");
+        assertFalse(submit.isEnabled());
+        // The third segment brings the sum to 18 frames and 0.6 s, which unlocks submit.
+        shoot(6, 18);
+        shown("3", "0.6");
+        assertTrue(submit.isEnabled());
+
+        Shoot.tap(camera, R.id.bt_camera_submit);
+        Intent extras = Shoot.next(EditActivity.class).getIntent();
+        // One sample for each of the 18 frames, across the three segments.
+        assertEquals(18, videoFrames(extras));
+        // Sound data follows the WAV file's 44-byte header.
+        assertTrue(wavLength(extras) > 44);
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals the string, returning null if
      * there is none; for a view that is not a ViewGroup, the loop condition fails at once.
      */
